setContent should give the same card whatever the view showed before. Today, moving one ProductsCardView between the default and the overridden layout leaves parts of the old layout behind. A default card keeps the overridden icon background, and an overridden card keeps the default card's image ratio, zero image padding and cleared container anchor. Each setContent call should look exactly as it would on a newly created view, while first binds stay as they are. Changes that callers make to those properties between calls may be reset by the next setContent.

setContent configures the same container and image on every call, and shouldOverrideAspectRatio picks one of two branches. Each branch writes the properties it cares about, but the two branches do not write the same set. Any property that only one branch writes survives into a later call that takes the other branch, so the card depends on the history of the view as well as on the payload.

Comparing the branches shows which properties are affected. Both set the container width, padding and background, and both set the image width and scale type, so those are safe. The overridden branch alone calls setBackgroundColor on the image. The default branch alone sets the container's endToStart to -1 and the image padding to 0. In addition, setAspectRatio writes dimensionRatio on the image params, and neither branch puts it back.

The first example is an overridden bind followed by a default bind. After the first call, the image has the iconBackground colour behind it. The second call sets FIT_START, zero padding and a wrapping width, but it never touches the background, so the default card still shows iconBackground wherever the picture does not cover the view. With the new code, the image gets back the background it was inflated with, which is what a new view shows for the same payload.

The second example goes the other way, with a default bind at ratio 1.5 first. setAspectRatio stores "1.5:1" and width 0, the container's endToStart is -1, and the image padding is 0. An overridden bind then changes the image width to MATCH_PARENT but leaves the other three values in place. With the new code, the ratio, the anchor and the padding all return to their inflated values before the overridden width is applied.

How visible the leftover ratio is depends on the image height in the layout resource, which still has to be checked. ConstraintLayout applies a ratio only when at least one side is match-constraint. If the height is 0dp, a 300 px wide image would be forced to 200 px tall by the old 1.5. If the height is fixed, the leftover ratio does nothing. The background leak does not depend on this at all.

This matters because such a view is probably reused. ProductsCardBinding holds a ProductsCardView as both its root and its view, which is the usual shape of an item layout, and list items are commonly rebound with different content. A list that mixes both layouts would then show different cards depending on scroll order.

The obvious fix is to have each branch undo the other one: clear the background in the default branch, and clear the ratio in the overridden one. I decide against it for two reasons. The code would have to guess the neutral values, and a null background or a -1 anchor is only right if the layout resource declares nothing there. Every property that one branch gains later would also need a matching line in the other branch, and that omission is exactly how the current state came about.

Instead, I record the inflated values once and restore them at the start of every setContent. The values are the container's endToStart and the image's dimensionRatio, background and padding. They are read in property initializers that come after binding, so the children are already inflated and nothing has modified them yet. Whichever branch runs next starts from the same state as on a new view, so a first bind ends up with the same values as today.

Two details of View affect the restore. setBackground replaces the view's padding when the drawable defines padding of its own, so the background has to be restored before the padding. Also, setBackgroundColor changes an existing ColorDrawable in place. If the image was inflated with a plain colour, the overridden branch would recolour the very drawable I have saved, and restoring it would bring back iconBackground. The overridden branch therefore assigns a new ColorDrawable, which draws the same colour and leaves the saved drawable alone.

The branches also differ in how they write layout params. The container params are assigned back after the change, while the image width is only mutated on the existing object. That probably works today because the container assignment already requests a layout pass, but it is a fragile thing to rely on. I use one small helper that changes the ConstraintLayout params and assigns them back, and setAspectRatio, the restore step and both branches go through it.

The helper casts with as, whereas the branches use as?. This loses no tolerance for the container: if that cast failed today, the code would assign null to layoutParams, and View rejects null. setAspectRatio already uses the hard cast on the image. The saved values use the same cast, so a wrong parent type would now fail at construction.

The order inside each branch needs care as well. The container padding is set before its background today, so a background drawable with its own padding wins, and I keep that order. The image width is still set before the image is loaded, because setAspectRatio has to be able to replace WRAP_CONTENT with 0 afterwards. The padding dimension is now read once and not four times, which gives the same four values.

Callers can notice one thing. setContent returns the binding, so outside code can restyle the image or the container anchor after a bind. A custom image background survives a later default bind today, and it will now be reset. That follows directly from making the result independent of earlier state, but it is worth searching the callers for such restyling. The KDoc should state it, so that nobody relies on the old behaviour.

A test should bind one view in both orders and compare it with a new view that is bound once with the same final payload. After overridden then default, the image background should be the inflated one. After default at ratio 1.5 then overridden, dimensionRatio, the image padding and the container's endToStart should equal the new view's values. A third bind back to the default layout is also useful with a layout whose image has a plain colour background, since it would catch the saved drawable being recoloured.

@@ -11,10 +11,12 @@
 package com.quadarix.smart_suggestions.products_card_ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,19 @@
     private val productsCardsUiProcessor = CardLayoutCalculator()
 
     /**
+     * Container and image state as inflated, read before any bind can change it. These are the
+     * properties that only one of the two layouts in setContent writes, so they have to be restored
+     * before the other layout is applied.
+     */
+    private val inflatedContainerEndToStart =
+        (binding.container.layoutParams as ConstraintLayout.LayoutParams).endToStart
+    private val inflatedImageRatio =
+        (binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    private val inflatedImageBackground = binding.image.background
+    private val inflatedImagePadding =
+        binding.image.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
+    /**
      * All three text views share one max width from the calculator. Title and subtitle get
      * computed line limits and font sizes, while the CTA line is fixed at one line and keeps its
      * layout font size.
@@ -129,10 +144,31 @@
      * For example, ratio 1.5 becomes "1.5:1", so a 40 px tall image is 60 px wide.
      */
     private fun setAspectRatio(view: ImageView, aspectRatio: Float) {
+        updateConstraintParams(view) {
+            dimensionRatio = "$aspectRatio:1"
+            width = 0.dp
+        }
+    }
+
+    /**
+     * Changes the params of a child view and assigns them back, which is what makes the change
+     * take effect.
+     */
+    private inline fun updateConstraintParams(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = "$aspectRatio:1"
-        layoutParams.width = 0.dp
+        layoutParams.change()
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the container and the image back to their inflated state. The background goes before
+     * the padding, because a background drawable with its own padding replaces the view's padding.
+     */
+    private fun restoreInflatedLayout() {
+        updateConstraintParams(binding.container) { endToStart = inflatedContainerEndToStart }
+        updateConstraintParams(binding.image) { dimensionRatio = inflatedImageRatio }
+        binding.image.background = inflatedImageBackground
+        inflatedImagePadding.let { binding.image.setPadding(it.left, it.top, it.right, it.bottom) }
     }
 
     /**
@@ -185,49 +221,42 @@
      * background, and the image fills the width, centred. Otherwise the container wraps its
      * content with no padding and the default background, and the image keeps its own width,
      * aligned to the start. Both images are loaded before the text step.
+     *
+     * The inflated layout state is restored first, so the result does not depend on earlier calls.
+     * This also resets an image background, image padding or container anchor set from outside.
      */
     fun setContent(item: ProductsCardUiPayload, shouldOverrideAspectRatio: Boolean = false): ProductDetailBinding {
         return binding.apply {
+            // Start from the inflated state, so nothing from a previous bind is left over.
+            restoreInflatedLayout()
+
             // Apply layout configuration based on content type
             if (shouldOverrideAspectRatio) {
-                // Reassigning the params is what makes the width change take effect.
-                container.layoutParams = (container.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams(container) {
                     width = getDimensionFloat(DimenRes.overriddenCardWidth).toInt()
                 }
-                container.apply {
-                    setPadding(
-                        getDimensionFloat(DimenRes.overriddenCardPadding).toInt(),
-                        getDimensionFloat(DimenRes.overriddenCardPadding).toInt(),
-                        getDimensionFloat(DimenRes.overriddenCardPadding).toInt(),
-                        getDimensionFloat(DimenRes.overriddenCardPadding).toInt()
-                    )
-                    background = ContextCompat.getDrawable(context, DrawableRes.cardBackgroundOverridden)
-                }
-
-                image.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setBackgroundColor(ContextCompat.getColor(context, ColorRes.iconBackground))
-                }
-                (image.layoutParams as? ConstraintLayout.LayoutParams)?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                val cardPadding = getDimensionFloat(DimenRes.overriddenCardPadding).toInt()
+                container.setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+                container.background = ContextCompat.getDrawable(context, DrawableRes.cardBackgroundOverridden)
+
+                updateConstraintParams(image) { width = ViewGroup.LayoutParams.MATCH_PARENT }
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                // setBackgroundColor would recolour an inflated ColorDrawable in place, and that
+                // drawable is needed unchanged by restoreInflatedLayout.
+                image.background = ColorDrawable(ContextCompat.getColor(context, ColorRes.iconBackground))
             } else {
-                container.layoutParams = (container.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams(container) {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     // MATCH_PARENT is -1, the same value ConstraintLayout uses for an unset
                     // constraint, so this clears any end-to-start anchor.
                     endToStart = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                container.apply {
-                    setPadding(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    background = ContextCompat.getDrawable(context, DrawableRes.cardBackgroundDefault)
-                }
+                container.setPadding(0, 0, 0, 0)
+                container.background = ContextCompat.getDrawable(context, DrawableRes.cardBackgroundDefault)
+
+                updateConstraintParams(image) { width = ViewGroup.LayoutParams.WRAP_CONTENT }
                 image.scaleType = ImageView.ScaleType.FIT_START
-                image.setPadding(0.dp, 0.dp, 0.dp, 0.dp)
-                (image.layoutParams as? ConstraintLayout.LayoutParams)?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                image.setPadding(0, 0, 0, 0)
             }
 
             val iconAspectRatio = item.iconAspectRatio
